The file screen for downloaded class resources shows text files at one fixed size: whatever the theme gives a plain text view. Long notes, logs and HTML sources are tiring to read on a small tablet, and cramped on a phone. Students should be able to make the text larger or smaller from the title bar, within sensible limits, without leaving the screen. The size they pick should still be in effect the next time they open any file here. Nothing else about the screen should change, and until someone picks a size the text should look exactly as it does now.

Today the content area is a single TextView, contentText, created in getContentView. It gets a colour, selectable text and a padding of 15dp scaled by density. Its text size is never set, so it uses the theme's default. initViewData then fills it with the file name, the size line, and for the extensions in TEXT_TYPES the whole text of the file. The title bar is a FrameLayout holding a back label on the left and the title, with id R.id.tv_title, in the centre. Its right side is empty, so it is the obvious place for the new control.

What I want is two small labels on the right of the bar, "A-" and "A+", in the same white-on-blue style as the back label. Each tap changes the content text by a fixed step in sp, clamped to a lower and an upper bound. When the size hits a bound, the label that would push past it is disabled and dimmed, so the user can see why nothing happens. The chosen size is written to a small SharedPreferences file of its own, so it applies to the next file opened on this screen. The screen is started from at least two adapters, each time as a fresh activity, so keeping the size only in a field would lose it the moment the user goes back to the list.

I use sp rather than px or dp, because sp follows the system font scale, as the title's 17sp size already does. I store the size in sp for the same reason: a stored px value would be wrong after a density or font-scale change. The step is 2sp and the bounds are 12sp and 30sp. Twelve is about the smallest that stays readable for Chinese text. Thirty fills a phone row with only a handful of characters, and anything larger gets silly inside a scroll view.

The requirement that matters most is that nothing changes for someone who never taps the labels. If I simply set a starting size, say 15sp, every user would see the text jump on the next update. So when no size is stored, I read the size the theme already gave the view. contentText.getTextSize() returns px, so I divide by scaledDensity to get sp, and I use that value only as the base for the steps. setTextSize is called only when there is a stored value, so the first screen looks exactly as it does now. Only a tap writes a value.

I considered letting the buttons rebuild the view tree or call initViewData again. That is unnecessary. setTextSize on contentText reflows the text in place and the ScrollView adjusts to its new height. Re-running initViewData would re-read a possibly large file for nothing. It would also dismiss the loading dialog again, which is harmless but has nothing to do with changing a font size.

The buttons act only on contentText, never on the title. The title is a fixed 17sp bar label that other code may look up through R.id.tv_title. I leave its id, size and centring alone, so whatever sets the title through base_title and that id still finds the same view.

The two labels go into a horizontal LinearLayout, added to the FrameLayout with Gravity.RIGHT and MATCH_PARENT height, mirroring how the back label uses Gravity.LEFT. I build them with a small helper that takes the label text and the signed step. The back label and the two new labels share almost all of their setup, but the back label's click does something different, so I leave it as it is. Because the file uses anonymous View.OnClickListener classes, the step parameter is final so the listener can capture it. The horizontal padding is 10dp, a little less than the back label's 15dp, so the two labels sit close together as a pair.

For a long title there is a possible overlap. The title is centred and single-line, the back label takes the left edge and the pair takes the right. On a narrow phone a very long resource name could run under the labels, just as it can already run under the back label today. I accept that; it is how the bar already behaves.

The size change itself goes in one method. It clamps the new value, returns early if the clamped value equals the current one, applies it with COMPLEX_UNIT_SP, stores it with edit().putFloat().apply(), and refreshes the enabled state of both labels. apply writes asynchronously, which is right for a UI tap. The early return keeps a tap at a bound from touching the preferences at all. Clamping also protects against a stored value outside the range, for example if the bounds change later. A stored value is clamped when it is read as well.

The theme-derived base can be any float, for example 14.0. From there the steps go 16, 18 and so on up to 30, and 12 down. If the theme gave something odd like 13, the steps would reach 29. The next step would be clamped to 30, which is fine. On the way down the last step stops at 12 rather than 11. Since the comparisons in updateSizeButtons use strict less-than and greater-than against the bounds, the labels disable exactly at 12 and at 30.

Dividing px by scaledDensity can leave a tiny float error, for example 13.999. That does no harm: the clamp and the comparisons still behave, and once the user taps, the stored value is whatever the step produced. I do not round, because rounding could itself change the first size the user sees.

Take a text file opened on a device where the theme gives 14sp, with no stored size. Today the content shows at 14sp, and it will still show at 14sp with both labels enabled. After two taps on A+ the text is 18sp and 18 is stored. Closing the screen and opening another .log file from the list then shows it at 18sp straight away. Now take a stored value of 30. The content opens at 30sp, "A+" is disabled at alpha 0.4, and a tap on "A-" gives 28, stores it and enables "A+" again.

The missing-file and non-text branches of initViewData are unchanged. They still write their messages into contentText, and those messages simply follow the chosen size too, which is consistent. The extension list, the call to FileUtils.readString, the size line and the withFilePath entry point all stay as they are, so both adapters keep working untouched. I also update the class header comment and the getContentView comment, which describes the title bar as holding only the back button.

A test should pin down four things. With empty preferences, the content size equals the theme size and nothing is written. Repeated taps stop at 12 and 30, with the matching label disabled. A tap at a bound writes nothing. A stored value is applied on the next getContentView, and one outside the range is clamped. A Robolectric test with a fresh activity per case covers this most simply.

@@ -2,7 +2,9 @@
  * Shows the file whose path is passed in the intent, on a screen built in code. getContentView
  * builds the views once and caches them; initViewData then fills the text area with the file's
  * name and size, plus the whole content for a short list of text extensions. contentText is only
- * assigned in getContentView, so that method must run before initViewData.
+ * assigned in getContentView, so that method must run before initViewData. The A- and A+ labels in
+ * the title bar change the text size of that area, and the chosen size is kept in the app's
+ * preferences so the next file opens at the same size.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -35,12 +37,30 @@
      * files that match get their content read and shown.
      */
     private static final String[] TEXT_TYPES = {"txt", "htm", "html", "xml", "json", "csv", "md", "log"};
+    /**
+     * Preferences file and key under which the text size chosen for the content area is kept, in
+     * sp. Nothing is stored until the user taps A- or A+ for the first time.
+     */
+    private static final String PREFS_NAME = "x5_read";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Bounds and step of the content text size, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float MAX_TEXT_SIZE_SP = 30;
+    private static final float TEXT_SIZE_STEP_SP = 2;
 
     /**
      * Cached so getContentView builds the view tree once and returns the same tree on later calls.
      */
     private View rootView;
     private TextView contentText;
+    /**
+     * Current size of contentText in sp; the base the A- and A+ steps start from.
+     */
+    private float textSizeSp;
+    private TextView smallerButton;
+    private TextView largerButton;
 
     /**
      * Puts the path into the builder's intent under EXTRA_FILE_PATH, where initViewData reads it,
@@ -58,7 +78,8 @@
     }
 
     /**
-     * The screen is built in code: a title bar with a back button, and the file below it.
+     * The screen is built in code: a title bar with a back button on the left and the A- and A+
+     * text size labels on the right, and the file below it.
      */
     @Override
     public View getContentView() {
@@ -92,6 +113,16 @@
             title.setSingleLine(true);
             titleBar.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout sizeButtons = new LinearLayout(this);
+            sizeButtons.setOrientation(LinearLayout.HORIZONTAL);
+            smallerButton = createSizeButton("A-", -TEXT_SIZE_STEP_SP, density);
+            largerButton = createSizeButton("A+", TEXT_SIZE_STEP_SP, density);
+            sizeButtons.addView(smallerButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            sizeButtons.addView(largerButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            titleBar.addView(sizeButtons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
             ScrollView scroll = new ScrollView(this);
@@ -100,6 +131,15 @@
             contentText.setTextIsSelectable(true);
             int pad = (int) (15 * density);
             contentText.setPadding(pad, pad, pad, pad);
+            float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
+            if (savedSize > 0) {
+                textSizeSp = clampTextSize(savedSize);
+                contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            } else {
+                // Nothing chosen yet: keep the theme's size and only start the steps from it.
+                textSizeSp = contentText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            }
+            updateSizeButtons();
             scroll.addView(contentText);
             // Height 0 with weight 1 gives the scroll area all the height left below the fixed
             // bar.
@@ -149,4 +189,51 @@
         }
         return false;
     }
+
+    /**
+     * Builds one of the title bar labels that change the content text size by delta sp per tap.
+     */
+    private TextView createSizeButton(String label, final float delta, float density) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Applies the current size plus delta, kept within the bounds, and stores it for the next file.
+     * A tap that would pass a bound changes and stores nothing.
+     */
+    private void changeTextSize(float delta) {
+        float size = clampTextSize(textSizeSp + delta);
+        if (size == textSizeSp) {
+            return;
+        }
+        textSizeSp = size;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        updateSizeButtons();
+    }
+
+    /**
+     * Disables and dims the label that would push the size past its bound.
+     */
+    private void updateSizeButtons() {
+        smallerButton.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        smallerButton.setAlpha(smallerButton.isEnabled() ? 1f : 0.4f);
+        largerButton.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        largerButton.setAlpha(largerButton.isEnabled() ? 1f : 0.4f);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
 }
